The day cells of the trip calendar are handled in longhand. What a selected or unselected cell looks like is written out separately for first build, refresh and tap, with nested casts around every label lookup. The row layout is spelled out cell by cell, with the number five repeated in the arithmetic around it. Changing the look of a day or the shape of a row means finding every copy. Each of these should be stated once and read plainly. Labels, dates, colours, selection behaviour and hidden trailing cells must stay exactly as they are.

The look of a day cell consists of three things: the selected flag on the cell view, the text colour of its day_number label and the text colour of its date label. The present code sets all three in every place that touches a cell. The refresh loop in init has a branch for selected and a branch for unselected, onClick has the same pair in reverse, and createItem does it again with conditional expressions. That is five spellings of one small rule.

The copies agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree. If someone gives the date label a different colour in the tap handler and overlooks the refresh loop, a cell changes its look the next time the view is initialised with the same selection. The form also hides the logic: in onClick the two calls that matter, removeSelectedDay and addSelectedDay, each sit above five lines of recolouring.

The casts make this worse. Each label is reached through a cast wrapped around a parenthesised findViewById, with the setter on a continuation line. findViewById infers its result type from the assignment target, so a typed local variable does the same job without the cast. I want two locals, dayNumber and date, wherever a cell's labels are needed, so the statements that follow read as ordinary setter calls.

So the selection look goes into one private method, showSelection, which takes the cell and a boolean. It picks the colour resource from the boolean, resolves it once through ContextCompat, sets the selected flag and colours both labels. The colours remain add_trip_day_selected and add_trip_day. A state-aware colour resource could let the selected flag drive the text colour by itself, but that needs a resource outside this class and depends on how the layout passes state to its labels, so I prefer to keep the rule in Java.

The refresh loop then becomes a single call per index, handing over dayViews[i] and the matching entry of the selection array. Its bound stays at this.duration and it still relies on the cells made during the first init, as its comment says. I am deliberately not touching that relationship, because it is a question of which cells exist rather than of how they are painted.

The tap handler needs a little more care. It reads the selection array before updating the entity, and its comment explains why: the branch must reflect the state before the tap. If I called the helper afterwards with a fresh read of the array, the answer would depend on whether addSelectedDay or removeSelectedDay also alters that array, and the later toggleStatus call suggests that they probably do not. So I keep the old value in a local, wasSelected, branch on it, and paint the cell with its negation. The repaint still happens after the entity call and before toggleStatus, which keeps the next comment true.

Take a tap on the cell with index 2 while its stored status is false. Under the present lines the else branch runs: addSelectedDay(2), the selected flag goes to true, and both labels take add_trip_day_selected. Under the new lines wasSelected is false, addSelectedDay(2) runs, and showSelection receives true, which gives the same flag and the same colour. With a stored status of true, both versions call removeSelectedDay(2) and end with an unselected cell in add_trip_day.

The second piece of longhand is the row. createRow calls createItem five times with offsets 0 to 4 written into each call, and init repeats the same five in its row count, its start date and its start index. The row's size is really a property of which cell ids the row has. I put those ids, day_1 to day_5, into one constant array in left-to-right order and let its length be the number of days per row. A separate numeric constant next to the array would be a second statement of the same fact, so I leave it out.

With that array, init no longer needs to work out a row count from a quotient and a remainder. It can step through start indices from 0 by the array's length while the index is below duration. For a duration of 12 the present formula gives 12 / 5 plus min(1, 2), so three rows, and the new loop visits 0, 5 and 10, also three. For a duration of 10 the present formula gives 2 plus 0, and the new loop visits 0 and 5. An exact multiple of five therefore gains no empty row.

Dates come out the same as well. In a twelve-day trip the cell with index 11 sits in the third row at offset 1. Today its time is startDay plus 2 times DAY_IN_MS times 5, plus one more DAY_IN_MS, which is 950400000 milliseconds after startDay. The new expression multiplies the day index directly, 11 times 86400000, and gives the same 950400000. DAY_IN_MS is a long, so the product is computed as a long in both forms and a large index does not overflow an int.

Once the date follows from the day index, createRow does not need to be handed a row-specific start day, and its duration parameter only passes along the field that init already reads. Its startDay parameter also shadows the field of the same name while meaning something different, which is easy to misread. I let createRow take just the start index and read startDay and duration from the instance. createItem likewise drops its duration parameter. All of these methods are private, so no caller elsewhere is affected.

The trailing cells need to keep their handling. For duration 12 the last row still asks for indices 12, 13 and 14, and createItem still finds them at or above duration and makes them invisible before reaching any label or selection read. That order matters, since the selection array may have only twelve entries. The loop in createRow must therefore visit every id, not stop at the last real day, or the unused cells would stay visible with whatever the layout gives them.

In createItem the texts stay as they are: the English "Day %d" with the one-based number, and the " dd MMM" date in the device locale. Only the way of reaching the labels changes, followed by one call to showSelection with the stored status. The comment about one-based labels and the colour following the stored selection remains accurate. The comments about rows in init do need new wording, because the loop variable is now a day index and no longer a row number.

A test should pin the visible outcome and not the helper. With a duration of 12 I would check for three rows, labels "Day 1" to "Day 12", the date of the last real day and three invisible cells at the end; a duration of 10 should give exactly two rows. Then a tap on an unselected cell and a second tap on it should flip the selected flag and both label colours each time. Initialising the view again with a different stored selection should recolour the existing cells to match it.

@@ -31,6 +31,19 @@
      * value.
      */
     private static final long DAY_IN_MS = 86400000L;
+
+    /**
+     * The day cells of one calendar row, from left to right. The length of this array is the
+     * number of days per row.
+     */
+    private static final int[] DAY_CELL_IDS = {
+            R.id.day_1,
+            R.id.day_2,
+            R.id.day_3,
+            R.id.day_4,
+            R.id.day_5
+    };
+
     private TextView name;
     private TextView days;
     private View removeItem;
@@ -105,31 +118,18 @@
                 removeItem = details.findViewById(R.id.remove_item);
                 daysLayout = details.findViewById(R.id.days_layout);
 
-                // Five days per row.
-                int numOfRows = duration / 5 + Math.min(1, duration % 5);
-                for (int row = 0; row < numOfRows; row++) {
-                    // Row r starts at day index r × 5. For example, row 2 covers indices 10 to 14,
-                    // and its first date is startDay plus ten days.
-                    daysLayout.addView(createRow(startDay + ((row) * DAY_IN_MS) * 5, row * 5, duration), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+                // Each pass adds one row, beginning at day index 0, 5, 10 and so on. For example,
+                // the row that begins at 10 covers indices 10 to 14, and its first date is startDay
+                // plus ten days.
+                for (int startIndex = 0; startIndex < duration; startIndex += DAY_CELL_IDS.length) {
+                    daysLayout.addView(createRow(startIndex), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                 }
                 addView(details, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             } else {
                 // Relies on the cells built during the first init; each day index is looked up in
                 // dayViews.
                 for (int i = 0; i < this.duration; i++) {
-                    if (entity.getSelectedStatus()[i]) {
-                        dayViews[i].setSelected(true);
-                        ((TextView) (dayViews[i].findViewById(R.id.day_number)))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                        ((TextView) (dayViews[i].findViewById(R.id.date)))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                    } else {
-                        dayViews[i].setSelected(false);
-                        ((TextView) (dayViews[i].findViewById(R.id.day_number)))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                        ((TextView) (dayViews[i].findViewById(R.id.date)))
-                                .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                    }
+                    showSelection(dayViews[i], entity.getSelectedStatus()[i]);
                 }
             }
         }
@@ -159,56 +159,56 @@
             int dayNumber = (Integer) v.getTag();
             // The selection array is read before the entity is updated, so the branch reflects the
             // state from before this tap.
-            if (entity.getSelectedStatus()[dayNumber]) {
+            boolean wasSelected = entity.getSelectedStatus()[dayNumber];
+            if (wasSelected) {
                 entity.removeSelectedDay(dayNumber);
-                v.setSelected(false);
-                ((TextView) (v.findViewById(R.id.day_number)))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
-                ((TextView) (v.findViewById(R.id.date)))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day));
             } else {
                 entity.addSelectedDay(dayNumber);
-                v.setSelected(true);
-                ((TextView) (v.findViewById(R.id.day_number)))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-                ((TextView) (v.findViewById(R.id.date)))
-                        .setTextColor(ContextCompat.getColor(getContext(), R.color.add_trip_day_selected));
-            }
+            }
+            showSelection(v, !wasSelected);
             // Called after either branch, once the view has already been recolored.
             entity.toggleStatus(dayNumber);
             updateDays();
         }
     }
 
-    private View createRow(long startDay, int startIndex, int duration) {
+    /**
+     * Makes one day cell look selected or unselected: the selected state of the cell itself and
+     * the text color of both its labels.
+     */
+    private void showSelection(View dayItem, boolean selected) {
+        int color = ContextCompat.getColor(getContext(),
+                selected ? R.color.add_trip_day_selected : R.color.add_trip_day);
+        TextView dayNumber = dayItem.findViewById(R.id.day_number);
+        TextView date = dayItem.findViewById(R.id.date);
+        dayItem.setSelected(selected);
+        dayNumber.setTextColor(color);
+        date.setTextColor(color);
+    }
+
+    private View createRow(int startIndex) {
         View row = inflate(getContext(), R.layout.trip_calendar_row, null);
-        createItem(row.findViewById(R.id.day_1), startDay + ((0) * DAY_IN_MS), startIndex + 0, duration);
-        createItem(row.findViewById(R.id.day_2), startDay + ((1) * DAY_IN_MS), startIndex + 1, duration);
-        createItem(row.findViewById(R.id.day_3), startDay + ((2) * DAY_IN_MS), startIndex + 2, duration);
-        createItem(row.findViewById(R.id.day_4), startDay + ((3) * DAY_IN_MS), startIndex + 3, duration);
-        createItem(row.findViewById(R.id.day_5), startDay + ((4) * DAY_IN_MS), startIndex + 4, duration);
+        // Every cell is visited, also those past the last day, because createItem hides them.
+        for (int i = 0; i < DAY_CELL_IDS.length; i++) {
+            int dayIndex = startIndex + i;
+            createItem(row.findViewById(DAY_CELL_IDS[i]), startDay + dayIndex * DAY_IN_MS, dayIndex);
+        }
         return row;
     }
 
-    private void createItem(View dayItem, long time, int dayIndex, int duration) {
+    private void createItem(View dayItem, long time, int dayIndex) {
         // Cells past the last day stay invisible, with no tag or listener, e.g. indices 12 to 14
         // when duration is 12. INVISIBLE keeps their space so the columns stay aligned.
         if (dayIndex >= duration) {
             dayItem.setVisibility(INVISIBLE);
         } else {
-            ((TextView) (dayItem.findViewById(R.id.day_number)))
-                    .setText(String.format(Locale.ENGLISH, "Day %d", dayIndex + 1));
-            ((TextView) (dayItem.findViewById(R.id.date)))
-                    .setText(new SimpleDateFormat(" dd MMM", Locale.getDefault()).format(new Date(time)));
+            TextView dayNumber = dayItem.findViewById(R.id.day_number);
+            TextView date = dayItem.findViewById(R.id.date);
             // Labels are one-based, so index 0 shows "Day 1". Dates use the device locale, and the
             // color follows the stored selection.
-            dayItem.setSelected(entity.getSelectedStatus()[dayIndex]);
-            ((TextView) (dayItem.findViewById(R.id.day_number)))
-                    .setTextColor(entity.getSelectedStatus()[dayIndex] ? ContextCompat.getColor(getContext(), R.color.add_trip_day_selected)
-                            : ContextCompat.getColor(getContext(), R.color.add_trip_day));
-            ((TextView) (dayItem.findViewById(R.id.date)))
-                    .setTextColor(entity.getSelectedStatus()[dayIndex] ? ContextCompat.getColor(getContext(), R.color.add_trip_day_selected)
-                            : ContextCompat.getColor(getContext(), R.color.add_trip_day));
+            dayNumber.setText(String.format(Locale.ENGLISH, "Day %d", dayIndex + 1));
+            date.setText(new SimpleDateFormat(" dd MMM", Locale.getDefault()).format(new Date(time)));
+            showSelection(dayItem, entity.getSelectedStatus()[dayIndex]);
             dayItem.setTag(dayIndex);
             dayItem.setOnClickListener(this);
             dayViews[dayIndex] = dayItem;
